Tapping upload freezes the add-troll screen while the chosen picture is read. The whole image is copied into memory on the UI thread before the background task even starts. For a large camera photo, or a picture served by a slow content provider, the screen stops responding and can hit an "application not responding" dialog.

The picture should be read off the main thread, with as little copying as practical. Everything else should behave as it does now: the same toasts, the same form parts, and no upload attempt when the picture cannot be read.

Today `upload` does three things on the UI thread after its connectivity check. It opens the picked uri, copies it 8192 bytes at a time into a `ByteArrayOutputStream`, and builds the multipart `requestBody`. Only then does it start `UploadTask`, whose `doInBackground` just calls `ApiClient.postAuthorized`. The expensive part of a tap is the full read of the image, and that read runs on the main thread. Only the network post is actually offloaded.

The buffer also starts at its default tiny capacity. For a 4 MB photo it doubles its backing array many times and copies the data at each step. `toByteArray` then makes one more full copy for `RequestBody.create`.

The fix is to move the read and the body construction into `doInBackground`, next to the post. `UploadTask` is already an `AsyncTask<String, String, String>` with unused params. I pass the trimmed description through `execute`, because `EditText` has to be read on the UI thread.

The uri is captured in a field initialised when the task is constructed, which happens on the UI thread inside `upload`. If the user picks another picture while an upload is running, `onActivityResult` can replace `imageUri` without changing what this task sends. That keeps the no-argument constructor, so nothing that creates the task differently breaks.

I considered streaming the content directly into a custom `RequestBody` so the image never sits in memory. That would push read failures into whatever `ApiClient.postAuthorized` does with an exception during writing, which I would have to check first. It would also probably change the failure behaviour. Reading into memory off the main thread keeps the current failure path fully inside this class.

To cut the copying, I size the `ByteArrayOutputStream` from `in.available()` with a floor of 8192. For file-backed content streams this is usually the remaining length, so the buffer allocates once. When a provider reports 0, the floor matches the read chunk and the buffer simply grows as before. The correctness of the copy loop does not depend on the hint.

Error handling has to keep its current meaning. Today an `IOException` while reading shows " Upload Failed " and starts no task. After the move, the exception happens inside `doInBackground`, which cannot show a toast. So the task records a `readFailed` flag and returns null without calling `postAuthorized`. `onPostExecute` checks the flag first and shows the same " Upload Failed " toast, skipping the JSON parsing.

I deliberately do not treat any null result as a read failure. A null from `postAuthorized` keeps going into `new JSONObject(result)` exactly as it does now. The two existing comments about try-with-resources and the failure toast move along with the code they describe.

The guards in `upload` stay where they are. The missing-image toast and the connectivity toast still fire synchronously, before any task exists. The form parts are unchanged: "photo" with the uri's last path segment and `image/jpg`, and "description" with the trimmed text. `requestBody` is still assigned on the activity before the post. A caller that inspects it now sees it set once the task's background work has run, rather than immediately on return from `upload`.

Take a 3 MB picture with description "  hello ". Today the UI thread performs roughly 370 reads of 8192 bytes plus the buffer regrowths before returning, and the description part is "hello". With the change, `upload` returns right after starting the task, and the background thread reads into a buffer presized to about 3 MB. The description part is still "hello".

Now take a uri whose provider throws on read. Today the user sees " Upload Failed " at once and nothing is posted. With the change they see " Upload Failed " when the task finishes, and `postAuthorized` is never called.

A Robolectric test should pin down both halves. After running background tasks and the main looper, a successful read should yield a `requestBody` with both parts, and `postAuthorized` should be reached with it. A failing stream should produce the " Upload Failed " toast with no post.

@@ -101,42 +101,54 @@
             return;
         }
 
-        // try-with-resources closes the stream even when reading fails.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads 8192 bytes at a time until read returns -1, so the whole image ends up in
-            // memory before sending.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            // Two form parts: "photo" carries the bytes, named by the uri's last path segment, and
-            // "description" carries the trimmed text, which may be empty.
-            requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("photo", imageUri.getLastPathSegment(), RequestBody.create(bytes.toByteArray(), MediaType.get("image/jpg")))
-                    .addFormDataPart("description", descriptionInput.getText().toString().trim())
-                    .build();
-        } catch (IOException e) {
-            // A stream that cannot be read gives the same toast as a refused upload, and no task
-            // is started.
-            Toast.makeText(this, " Upload Failed ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new UploadTask().execute();
+        // The picture is read on the background thread; only the description, which must be read
+        // on the UI thread, is handed over here.
+        new UploadTask().execute(descriptionInput.getText().toString().trim());
     }
 
     @SuppressLint("StaticFieldLeak")
     public class UploadTask extends AsyncTask<String, String, String> {
 
+        // Captured on the UI thread when the task is created, so a later pick does not change
+        // what this upload sends.
+        private final Uri uri = imageUri;
+        private boolean readFailed;
+
         @Override
         public String doInBackground(String... params) {
+            // try-with-resources closes the stream even when reading fails.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // available() serves as a size hint so the buffer rarely has to grow while copying.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+                byte[] buffer = new byte[8192];
+                // Reads 8192 bytes at a time until read returns -1, so the whole image ends up in
+                // memory before sending.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                // Two form parts: "photo" carries the bytes, named by the uri's last path segment,
+                // and "description" carries the trimmed text, which may be empty.
+                requestBody = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("photo", uri.getLastPathSegment(), RequestBody.create(bytes.toByteArray(), MediaType.get("image/jpg")))
+                        .addFormDataPart("description", params[0])
+                        .build();
+            } catch (IOException e) {
+                readFailed = true;
+                return null;
+            }
             // Sends requestBody with the token on a background thread.
             return ApiClient.postAuthorized(requestBody, "troll/add/", token);
         }
 
         @Override
         public void onPostExecute(String result) {
+            // A stream that cannot be read gives the same toast as a refused upload, and nothing
+            // is posted.
+            if (readFailed) {
+                Toast.makeText(getApplicationContext(), " Upload Failed ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Only a true status finishes the activity. A false status keeps the screen so the
                 // user can retry.
